When the user swipes the clock previews to another size, the widget size changes but the title and description above the list do not. They keep whatever the layout showed at first, so a user on the multi-clock page can still read the single-city text, and the reverse. Opening an existing widget has the same mismatch. The heading and explanation should always describe the size the widget would be saved with: on opening the screen and after every swipe that settles on a page. Otherwise the screen is confusing about how many cities the user has to pick.

Right now the only code that sets the title and content texts is onSize. It sets them only when the size really changes: size 1 gets R.string.city with content_clock_1, and any other size gets R.string.world_clock with content_clock_2. The three scroll listeners in initView do not go through onSize. Each compares the snapped value with itemWidget.getSize() and calls itemWidget.setSize directly. The comment in onSize even says they leave the texts unchanged. So swiping changes the size that onAddWidget will check, but the words on screen stay as they were.

The fix is to route each listener's size change through onSize, so one method owns "size changed, update texts". onSize already does the same "only on a real change" comparison the listeners repeat. The comparison and setSize call in each listener body therefore shrink to a single onSize(value) call, and the layout-params code after it stays as it is. I prefer this to copying the title logic into each listener. The three listeners are already near-identical copies, and a fourth copy of the text rule in each would make them drift further apart.

That alone does not cover the moment the screen opens. Nothing sets the texts for the starting size, and onSize skips the texts when the size is unchanged. An update of a size-3 widget opens on position 2, with itemWidget.getSize() already 3. Settling back on that page would call onSize(3), which does nothing because the size matches. The text-setting part therefore has to be callable on its own. I split onSize into the size check plus a small private helper that only applies the texts for a given size. In initView, right after the snap helper is attached and before the branches, I call that helper once with itemWidget.getSize(). tvTitle and tvContent are looked up at the top of initView, so they exist by then.

I use itemWidget.getSize() for the initial call, not the page index, because that is the value onAddWidget checks when saving. In the update branch and the last branch, the list scrolls to getSize() - 1, so page and text agree. In the branch for a widget without an id, the list opens on position 0 and the posted runnable applies previewHeight1. There the starting size is probably 1 for a new widget, but that still has to be checked. Whatever it is, the text will now match what would be saved, which matters more than matching the preview.

Here is a concrete case. The widget is at size 1 and the user swipes to position 1. Today the listener sets the size to 2, the list takes previewHeight2, and the title still reads the city text. With the new lines, onSize(2) sets the size to 2 and shows world_clock and content_clock_2. Swiping on to position 2 calls onSize(3); the size changes, and the texts are rewritten to the same world-clock pair. Swiping back to position 0 calls onSize(1) and restores the city title and content_clock_1.

A second case: updating a widget saved at size 3. Today the title is whatever the layout declares, with nothing tying it to size 3. After the change the initial helper call shows world_clock immediately, and a swipe that settles on the same page changes nothing, which is correct.

onSize stays public with the same signature and the same behaviour for external calls. Only its comment changes, because the claim that the listeners bypass it becomes false. The comment in the first listener that says setSize runs only on a real change also needs rewording, since it now describes onSize. The second listener's "same size-and-height rule" comment should mention that the texts follow too. The height selection, the _50sdp margin and the posted runnables are untouched, so the test that compares the list height with previewHeight3 keeps getting what it gets today.

One edge worth noting: the listeners return early when findSnapView gives null. In that case neither the size nor the texts change, so they cannot get out of step with each other. Another edge is a position beyond 2. It yields a value above 3, which onSize treats like any non-1 size, the same as the height code's final else.

A test should pin down the following. After opening the setup screen in update mode for a size-3 widget, tvTitle shows the world-clock string. After scrolling to position 0 and letting the list go idle, itemWidget.getSize() is 1 and tvTitle shows the city string with the content_clock_1 description. Scrolling to position 1 should flip both texts back, together with the size.

@@ -104,6 +104,10 @@
         recyclerIndicator.attachToRecyclerView(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // The texts start out describing the size that would be saved; swipes update them
+        // through onSize.
+        showSizeTexts(itemWidget.getSize());
+
         /// widget update
         if (isUpdate) {
             // Sizes are 1-based and positions 0-based, so a size-3 widget opens on position 2.
@@ -138,11 +142,10 @@
                         }
                         int position = linearLayoutManager.getPosition(snapView);
                         // Example: snapped position 1 gives size 2, and the list then takes
-                        // previewHeight2; setSize runs only when the size actually changes.
+                        // previewHeight2; onSize changes the size and texts only when the size
+                        // actually changes.
                         int value = position + 1;
-                        if (value != ClockSetupActivity.this.itemWidget.getSize()) {
-                            ClockSetupActivity.this.itemWidget.setSize(value);
-                        }
+                        ClockSetupActivity.this.onSize(value);
                         LinearLayout.LayoutParams layoutParams;
                         if (value == 1) {
                             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ClockSetupActivity.this.adapterPreviewClock.previewHeight1);
@@ -172,7 +175,7 @@
                 }
             });
         } else if (itemWidget.getIdWidget() == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Same size-and-height rule as the update branch.
+            // Same size, text and height rule as the update branch.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -184,9 +187,7 @@
                         }
                         int position = linearLayoutManager.getPosition(snapView);
                         int value = position + 1;
-                        if (value != ClockSetupActivity.this.itemWidget.getSize()) {
-                            ClockSetupActivity.this.itemWidget.setSize(value);
-                        }
+                        ClockSetupActivity.this.onSize(value);
                         LinearLayout.LayoutParams layoutParams;
                         if (value == 1) {
                             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ClockSetupActivity.this.adapterPreviewClock.previewHeight1);
@@ -224,9 +225,7 @@
                         }
                         int position = linearLayoutManager.getPosition(snapView);
                         int value = position + 1;
-                        if (value != ClockSetupActivity.this.itemWidget.getSize()) {
-                            ClockSetupActivity.this.itemWidget.setSize(value);
-                        }
+                        ClockSetupActivity.this.onSize(value);
                         LinearLayout.LayoutParams layoutParams;
                         if (value == 1) {
                             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ClockSetupActivity.this.adapterPreviewClock.previewHeight1);
@@ -372,21 +371,28 @@
     }
 
     public void onSize(int i) {
-        // Size and texts are updated only on a real change: 1 gets the city title, and any other
-        // value gets the world-clock title. The scroll listeners call setSize directly and leave
-        // these texts unchanged.
+        // Size and texts are updated only on a real change. The scroll listeners pass every
+        // snapped page through here, so the title and content follow the page being swiped to.
         if (itemWidget.getSize() != i) {
             itemWidget.setSize(i);
-            int textRes;
-            if (i == 1) {
-                tvTitle.setText(R.string.city);
-                textRes = R.string.content_clock_1;
-            } else {
-                tvTitle.setText(R.string.world_clock);
-                textRes = R.string.content_clock_2;
-            }
-            tvContent.setText(textRes);
-        }
+            showSizeTexts(i);
+        }
+    }
+
+    /**
+     * Shows the title and content for a size: 1 gets the city title, and any other value gets the
+     * world-clock title.
+     */
+    private void showSizeTexts(int i) {
+        int textRes;
+        if (i == 1) {
+            tvTitle.setText(R.string.city);
+            textRes = R.string.content_clock_1;
+        } else {
+            tvTitle.setText(R.string.world_clock);
+            textRes = R.string.content_clock_2;
+        }
+        tvContent.setText(textRes);
     }
 
 }
